On the linked accounts screen, a single tap on a card's revoke button immediately logs the user out of Google Fit, Fitbit or Oura. An accidental touch therefore cuts the link, and the user has to go through the provider's login again to restore it.

Ask the user to confirm before an authorization is revoked, and name the account concerned in the question. Cancelling or dismissing the question must leave the account linked. A question that is open when the device is rotated should still be there afterwards. Connecting an account stays as it is.

All three revoke cards have the same weakness. The click action passed to `setData` is the logout call itself: `logic.googleFitLogout("")` for Google Fit, `logicFitbit.fitbitLogout("")` for Fitbit and `logicOura.ouraLogout("")` for Oura. Nothing stands between the tap and the call. Revoking is the one action on these cards that takes something away from the user, and recovering from it probably means a full login with the provider.

The question belongs in this fragment. The logic objects decide which state a card is in and carry out the logout, whereas asking the user is view work that needs an activity context. If the question moved behind `LinkedAccountLogic`, the interface and its implementation would have to change as well. The same logout methods may also be called from places where no question is wanted, so they should keep acting immediately when they are called.

The card widgets are another possible home, but `googleHealthCard`, `fitbitCard` and `ouraCard` have three different types, so the same dialog would be needed three times. The click actions already meet in this class, so one private function, `confirmRevoke`, can serve all of them. Each card then only states which provider it stands for.

To describe the provider I use a small private enum, `LinkedProvider`, with the values `GOOGLE_FIT`, `FITBIT` and `OURA`. Each value carries the string resource of the account's name. Passing a lambda to `confirmRevoke` would be shorter, but a lambda cannot be put into a `Bundle`, and I need to remember the open question across a rotation. An enum constant has a name that can be saved as a plain string and turned back into the constant with `valueOf`.

For the dialog I choose the platform's `android.app.AlertDialog`. It needs no new dependency and takes the activity that `requireActivity()` returns. A `DialogFragment` would restore itself after a rotation, but it would need its own class and a route back to the injected logic fields of the new fragment instance. That is more machinery than one yes-or-no question deserves.

The wording comes from resources that exist already. The title and the positive button use `R.string.revoke_authorization`, the message is the provider's name, and the negative button uses `android.R.string.cancel`. A full sentence would read better, but it needs a new string resource outside this class, together with any translations. The user still sees both what is about to happen and to which account.

Take a tap on the Fitbit card's revoke button. At present the lambda runs `logicFitbit.fitbitLogout("")` at once, and the user has no way to back out. With the change, the same tap runs `confirmRevoke(LinkedProvider.FITBIT)`, which only opens the dialog with the text of `R.string.fitbit` as its message. If the user presses the positive button, `revoke` calls `logicFitbit.fitbitLogout("")` with the same empty argument as before. If the user presses cancel, no logout method is called.

The Back key and a touch outside the dialog count as a no too. An `AlertDialog` is cancelable by default, and only the positive button leads to `revoke`, so every other way of closing it leaves the account linked. All of these ways end in the dismiss listener, which clears `pendingRevoke` and `revokeDialog`. The next tap on a revoke button can therefore ask again. The positive button's own callback runs with the `provider` parameter and not with the field, so it does not matter when the listener clears the state.

A fast double tap could deliver a second click before the dialog's window covers the card. Without care, that would stack two dialogs, and confirming both would log out twice. `confirmRevoke` therefore returns early while `revokeDialog` is set. The first question stays up, and the second click has no effect.

Rotation needs attention because a plain `AlertDialog` belongs to the old activity's window. If it is still showing when that activity is destroyed, Android reports a leaked window and the question disappears. So `onDestroyView` dismisses it. I remove the dismiss listener first, because the framework posts that callback to a handler, and a late call could wipe the state of a newer dialog if the same fragment instance builds its view again.

The state is saved before that point, since `onSaveInstanceState` runs ahead of `onDestroyView` when the activity is recreated. Suppose the Oura question is open when the device turns. The bundle receives the string "OURA" under the key "pending_revoke", the old dialog is dismissed, and the new instance reads the string in `onCreateView` and calls `confirmRevoke(LinkedProvider.OURA)`. With no question open, nothing is written, `getString` returns null and no dialog appears. On a first launch `savedInstanceState` is null, and the safe call gives the same result.

I restore the question after `logicFitbit.setFitbitAccountCards()` and `logicOura.setOuraAccountCards()`, so the cards have been requested by the time the dialog appears over them. It is conceivable that an account gets unlinked while its question is open. A yes would then call the logout for an account that is no longer linked. How the logic handles that still has to be checked, but the present buttons are open to the same situation if a card is slow to refresh.

For the rest of the program nothing changes in how the fragment is used. `NavDrawerActivity` creates it with the no-argument constructor, which remains, and the Dagger component and the generated view binding still receive the same class. The injected and bound fields keep their names and types, and everything I add is private apart from the `onSaveInstanceState` override.

A test should use a fake `LinkedAccountLogic` and pin down a few points for each provider. Clicking revoke alone calls no logout method. Confirming calls exactly the matching one, once, with an empty string. Cancelling and pressing Back call none, and a later click opens the question again. Recreating the activity with the question open should show it again for the same provider, and confirming there must reach the new instance's logic. A double click should produce a single dialog.

@@ -9,6 +9,7 @@
  */
 package nhs.ibd.com.nhsibd.features.linkedAccounts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,29 @@
      */
     private lateinit var binder: Unbinder
 
+    /**
+     * The accounts that can be revoked here, each with the name shown in the confirmation dialog.
+     */
+    private enum class LinkedProvider(val titleResId: Int) {
+        GOOGLE_FIT(R.string.google_health1),
+        FITBIT(R.string.fitbit),
+        OURA(R.string.oura)
+    }
+
+    /**
+     * The provider the user is currently being asked about, or null while no question is open.
+     */
+    private var pendingRevoke: LinkedProvider? = null
+
+    /**
+     * The open confirmation dialog. It is kept so that onDestroyView can close it.
+     */
+    private var revokeDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_REVOKE = "pending_revoke"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -84,6 +108,11 @@
         // set...Card methods below.
         logicFitbit.setFitbitAccountCards()
         logicOura.setOuraAccountCards()
+
+        // A question that was open before the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_PENDING_REVOKE)?.let { providerName ->
+            confirmRevoke(LinkedProvider.valueOf(providerName))
+        }
         return rootView
     }
 
@@ -126,7 +155,7 @@
                 0,
                 buttonTextGoogleFit,
                 subTextGoogle
-        ) { logic.googleFitLogout("") }
+        ) { confirmRevoke(LinkedProvider.GOOGLE_FIT) }
     }
 
     override fun setGoogleFitConnectCard() {
@@ -154,7 +183,7 @@
                 0,
                 buttonTextFitbit,
                 subTextFitbit
-        ) { logicFitbit.fitbitLogout("") }
+        ) { confirmRevoke(LinkedProvider.FITBIT) }
     }
 
     override fun setFitbitConnectCard() {
@@ -186,7 +215,7 @@
                 0,
                 buttonTextOura,
                 subTextOura
-        ) { logicOura.ouraLogout("") }
+        ) { confirmRevoke(LinkedProvider.OURA) }
     }
 
     override fun setOuraConnectCard() {
@@ -207,10 +236,62 @@
     }
 
 
+    /**
+     * Asks the user before the provider's authorization is revoked. Only the positive button
+     * revokes; cancel, the Back key and a touch outside the dialog leave the account linked.
+     */
+    private fun confirmRevoke(provider: LinkedProvider) {
+        // A fast double tap must not stack a second dialog on top of the first one.
+        if (revokeDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.revoke_authorization)
+                .setMessage(provider.titleResId)
+                .setPositiveButton(R.string.revoke_authorization) { _, _ -> revoke(provider) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            pendingRevoke = null
+            revokeDialog = null
+        }
+
+        pendingRevoke = provider
+        revokeDialog = dialog
+        dialog.show()
+    }
+
+    private fun revoke(provider: LinkedProvider) {
+        when (provider) {
+            LinkedProvider.GOOGLE_FIT -> {
+                logic.googleFitLogout("")
+            }
+            LinkedProvider.FITBIT -> {
+                logicFitbit.fitbitLogout("")
+            }
+            LinkedProvider.OURA -> {
+                logicOura.ouraLogout("")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRevoke?.let { outState.putString(STATE_PENDING_REVOKE, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super, and the bound card views must not be used afterwards.
         binder.unbind()
+
+        // The dialog must not outlive the activity window. Its listener is removed first because
+        // the callback is posted and could otherwise clear the state of a newer dialog.
+        revokeDialog?.setOnDismissListener(null)
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        pendingRevoke = null
     }
 
     override fun onResume() {
